The brush shape list remembers the highlighted shape only by its row number. When a new list of shapes is submitted, with shapes added, removed or reordered, the highlight stays on the old row number. It then marks a different shape, or a row that no longer exists. The brush panel reads that same number to restore the previous shape, so it can pick the wrong one. The highlight should stay with the shape the user chose and move to that shape's new row. If that shape is no longer in the list, nothing should be highlighted.

Today the selection state of this adapter is a single int, `selectedPosition`. It starts at -1, and the load action moves it to the tapped row. `bindItem` highlights a row by comparing its adapter position with that int: `itemBinding.rootLayout.setSelected(position == selectedPosition)`. Nothing links the int to the shape that was actually chosen. It is a bare index into whatever list the adapter holds at the moment.

That is fine while the list never changes. The adapter, though, is a list adapter built on `BrushShapeDiffCallback`, so new lists are expected to arrive and be diffed in. When that happens, DiffUtil moves, inserts and removes rows correctly, but `selectedPosition` keeps its old value. The brush panel also reads `shapeAdapter?.selectedPosition` to get back to the previous shape, and it treats -1 as "nothing selected". A stale index therefore does more than put the highlight on the wrong row. It makes the panel restore the wrong shape, or an index past the end of the list.

Take a concrete case. The list is [A, B, C] and the user picks B, so `selectedPosition` is 1. A new list [X, A, B, C] is submitted. Under the present code, row 1 is now A. A is drawn highlighted, and the panel's lookup of the previous shape gets 1 and means A. Under the new code, the adapter finds B at index 2 in the new list and sets `selectedPosition` to 2, so B stays highlighted. In a second case the list becomes [A, C]. The present code highlights C at row 1. The new code finds no B and sets -1, which the panel already understands as "no selection".

The place to correct the index is the moment the adapter swaps lists. The list adapter base reports that through `onCurrentListChanged(previousList, currentList)`. `BaseBindingListAdapter` takes a diff callback in its constructor and is probably a `ListAdapter`, so overriding that hook is the natural fit. It runs on the main thread right after the new list is latched and the diff updates are dispatched. Those updates are only applied at the next layout pass, so by the time `bindItem` runs, `selectedPosition` already points at the right row. I call `super` first so the base class keeps its own behaviour.

To find "the same shape" in the new list I reuse the adapter's own notion of identity. The diff already decides whether two items are the same through `BrushShapeDiffCallback.areItemsTheSame`. I keep a second instance of that callback as a private field and ask it about each candidate. This is the same rule DiffUtil used to compute the moves, so the highlight and the animated row always agree. I do not compare models with `equals`. A shape whose content changed but whose identity did not must keep its highlight, and `equals` may not follow that rule. I also do not match on the file name directly: the callback already encodes whatever the adapter considers identity, and a second rule could drift apart from it.

There are a few edge cases. If `selectedPosition` is -1, nothing was selected and the result stays -1. The load action can set the index to 0 when it gets no position. If the previous list is empty, or the index is otherwise out of range for the previous list, there is no item to follow, so the result is -1 rather than a guess. A null submission arrives in this hook as an empty current list, so the search finds nothing and the result is -1. When the selected shape only moves, DiffUtil dispatches a move and the holder keeps its view. That view already carries the selected state, so no extra `notifyItemChanged` is needed. When the shape disappears, its holder is removed, so no row is left highlighted.

Callers keep the same contract. `selectedPosition` stays a public int with -1 meaning "none". The load action still writes it and notifies rows as before. The panel's reads and its reset to -1 behave as they do now; they simply see a correct index after a list update. The constructors are unchanged. Only the class comment and the field documentation need updating to state that the index follows the shape.

A test should submit [A, B, C], set `selectedPosition` to 1, and then submit [X, A, B, C]. It should assert that the index becomes 2 and that only B's row is drawn selected. A second case submits [A, C] and expects -1. A third starts from -1 and checks that a list change leaves it at -1. A last case checks that an index beyond the previous list's size also resets to -1.

@@ -4,13 +4,16 @@
  * a BrushShapeLoadAction, which moves selectedPosition and hands the shape file's text to
  * onItemClick. bindItem puts the position into the binding and sets the root layout's selected
  * state. It then loads the shape image with Glide as a PictureDrawable, using a cross-fade and an
- * ImageTransform listener.
+ * ImageTransform listener. When a new list is submitted, selectedPosition follows the selected
+ * shape to its new row, or drops to -1 if that shape is no longer in the list.
  */
 package app.editor.adapter;
 
 import android.graphics.drawable.PictureDrawable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,7 +36,13 @@
      * Receives the text read from the shape's asset file, not the model itself.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Row of the highlighted shape, or -1 for none. Kept pointing at the same shape when the list
+     * changes.
+     */
     public int selectedPosition;
+    // Same identity rule the diff uses, so the highlight follows the rows DiffUtil moves.
+    private final BrushShapeDiffCallback itemMatcher = new BrushShapeDiffCallback();
 
     public BrushShapeAdapter() {
         super(new BrushShapeDiffCallback());
@@ -55,6 +64,27 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<BrushShapeModel> previousList, List<BrushShapeModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        selectedPosition = findNewPosition(previousList, currentList, selectedPosition);
+    }
+
+    private int findNewPosition(List<BrushShapeModel> previousList, List<BrushShapeModel> currentList,
+                                int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return -1;
+        }
+        BrushShapeModel selectedItem = previousList.get(oldPosition);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (itemMatcher.areItemsTheSame(selectedItem, currentList.get(i))) {
+                return i;
+            }
+        }
+        // the selected shape is gone, so nothing stays highlighted
+        return -1;
+    }
+
+    @Override
     public void onBindingCreated(ViewDataBinding binding) {
         BrushShapeBinding itemBinding = (BrushShapeBinding) binding;
         MediaSessionCompat.M(itemBinding.getRoot(), new BrushShapeLoadAction(itemBinding, this));
@@ -64,6 +94,7 @@
     public void bindItem(ViewDataBinding binding, BrushShapeModel item, int position) {
         BrushShapeBinding itemBinding = (BrushShapeBinding) binding;
         itemBinding.setSelected(position);
+        // selectedPosition is remapped on every list change, so this compares against the current list.
         itemBinding.rootLayout.setSelected(position == selectedPosition);
         ImageView imageShape = itemBinding.imageShape;
         // the shape is an SVG, loaded as a PictureDrawable
